Let a host decide when a guide it takes down itself counts as seen. Today every dismissal stores the guide as shown, including the one cancelGuide causes. If the page cancels the guide a moment after it appears, the user has barely glimpsed it and never gets it again.

A host should be able to set a minimum time on screen. If the host cancels or releases sooner than that, the guide stays pending and can be shown later. A dismissal by the user must always count, and hosts that set nothing must see today's behaviour.

The dismiss listener in showPopup has a single line in its body: it calls markGuideShown. It does not ask why the popup went away. A tap, the back key, an outside touch and a call to cancelGuide all end in the same stored preference, and the comment above the listener says this is intended.

For the user's own gestures that is right. Someone who taps the guide away has dealt with it, even if it took them half a second. For cancelGuide it is much weaker evidence. That method removes the pending runnable and dismisses whatever popup is up, and it runs when the host decides, not when the reader is done. The header says the guide goes up one second after it is requested, so a user who opens a page and moves on quickly can easily be leaving just as the image appears.

The outcome is also lopsided. If the host cancels while the runnable is still waiting, no popup exists, no listener fires and the guide remains available. If the host cancels a few milliseconds after the popup goes up, the guide is spent for good. From the user's side the two cases are nearly identical, since neither gave them time to read anything.

I want the host to be able to say how much viewing is enough. A duration fits better than a plain yes or no switch. If a cancel never counted, a user who studies the guide for ten seconds and then leaves the page without tapping would get it again on the next visit. If it always counted, we would be where we are now. A minimum time covers the middle, and its extremes still give both absolute policies: zero lets every cancel count and Long.MAX_VALUE lets none count.

Another way would be to clear the dismiss listener inside cancelGuide before dismissing. That is shorter, but it would change the result for every existing host and would also lose the long view that ends in a cancel. I could also move markGuideShown into the click handler, but then the back key and outside touches would stop counting, although those are the user's own actions. Keeping the listener as the one place that decides, and giving it the information it lacks, leaves those paths alone.

The listener needs two facts. The first is who is taking the popup down. I keep a boolean, cancelling, that cancelGuide sets to true just before dismissWindow and back to false just after. PopupWindow calls its dismiss listener from within dismiss, so the listener sees the flag while it is set. Any other route finds it false and counts as the user's.

Resetting the flag straight away matters. If it stayed true after a cancel that found nothing to dismiss, the next guide would start out looking as if the host had taken it down, and a real tap on it could be ignored. With the flag true only around that one call, a cancel without a popup leaves nothing behind. The file's comment on dismissWindow says exceptions from dismiss are swallowed there, so the reset should be reached without a finally block.

The second fact is how long the guide has been up. I record SystemClock.uptimeMillis in shownAt right after showAtLocation and update, before the listener is attached. Wall clock time would be a poor choice, because a clock adjustment could make a short view look long or even negative. Uptime only moves forward and does not run during deep sleep, which suits a measure of time spent in front of a reader. It is also the time base that delayed posts on a view use.

Take a guide that goes up at uptime 50000 and is cancelled by the host at 50300. Under the present lines onDismiss calls markGuideShown and the preference becomes false after 300 milliseconds on screen. With a minimum of 2000, countsAsSeen sees cancelling as true, compares 300 with 2000 and returns false, so the preference is left as it was and a later showGuideDelayed can bring the guide back. If the same cancel comes at 52000, the elapsed time is exactly 2000, the comparison is greater than or equal, and the guide counts as seen.

Now let the user tap at 50300 with the same minimum of 2000. The tap does not go through cancelGuide, so cancelling is false and countsAsSeen returns true before it looks at any time. The preference is stored just as it is today. This is the case I would least like to get wrong, because a guide that returns after being deliberately closed is more annoying than one that is missed.

The default has to keep existing hosts where they are. NewsZixuan, for instance, creates the helper with itself and a type, then calls showGuideDelayed and cancelGuide, and sets nothing else. Its minimum is therefore 0, and since elapsed uptime is never negative, elapsed >= 0 always holds and every cancel still marks the guide as shown. The constructor keeps its two parameters, and cancelGuide keeps its signature. A negative minimum behaves like zero for the same reason, so I see no need to reject it.

The setter only stores the value, and the listener reads it when the popup goes down. A host may therefore change the minimum while the guide is on screen, and the new value applies to that guide, which I state in its comment. Long.MAX_VALUE is safe as well: the only subtraction is between two uptime readings, so the large value is merely compared and nothing overflows. Per the header, release does what cancelGuide does before dropping its references, so it follows the same rule, and the setter's comment names both.

Three existing comments need care. The header says any dismissal stores the flag as false, and the note above the listener says every path, cancelGuide included, marks the guide as shown. Both would be wrong for a host that sets a minimum, so both have to describe the new rule. The short comment on cancelGuide is still true but says nothing about the stored result, which is what a host author most needs to know, so I extend it. The stored key and the meaning of its value do not change.

A test should pin down four things: with no minimum set, a cancel straight after showing stores the flag; with a minimum of 2000, a cancel after 300 milliseconds leaves it alone, and one at exactly 2000 stores it; a tap after 300 milliseconds stores it whatever the minimum; and a cancel with no popup up, followed by a fresh guide and a quick tap, still stores it. The last one guards the reset of cancelling. A controllable uptime clock, such as the one Robolectric provides, would probably make these exact without real waiting.

@@ -2,14 +2,17 @@
  * Shows a full-screen guide image over an anchor view for one of two types, until it has been
  * dismissed once. showGuideDelayed posts showPopupRunnable one second later only while the
  * per-type preference flag is true. showPopup inflates the layout, places the image for the type
- * and shows a focusable popup at the top-left of the anchor's window. Any dismissal stores the
- * flag as false, so later calls skip the guide. cancelGuide removes the pending post and dismisses
- * the popup; release does that and also drops both references.
+ * and shows a focusable popup at the top-left of the anchor's window. A dismissal by the user
+ * stores the flag as false, so later calls skip the guide. cancelGuide removes the pending post
+ * and dismisses the popup; that stores the flag too, unless the guide was on screen for less than
+ * the time given to setMinViewTime. release does the same as cancelGuide and also drops both
+ * references.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
     private int type = TYPE_XW;
 
     /**
+     * How long, in milliseconds, the guide must have been on screen for a cancel by the host to
+     * count as seen. Zero lets every cancel count.
+     */
+    private long minViewTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the latest popup was shown.
+     */
+    private long shownAt;
+
+    /**
+     * True only while cancelGuide takes the popup down, so the dismiss listener can tell that from
+     * a tap, an outside touch or the back key.
+     */
+    private boolean cancelling;
+
+    /**
      * Kept in a field so removeCallbacks in cancelGuide can match the same instance that was
      * posted.
      */
@@ -50,6 +70,23 @@
     public GuidePopupHelper(View view, int type) {
         anchorView = view;
         this.type = type;
+    }
+
+    /**
+     * 设置引导的最短展示时间
+     *
+     * Sets how long the guide must have been on screen before cancelGuide or release counts as the
+     * user having seen it. If it is taken down sooner, the guide stays pending and a later
+     * showGuideDelayed can show it again. A dismissal by the user always counts, however short the
+     * view was.
+     *
+     * The value is read when the guide goes down, so it may also be set while the guide is showing.
+     *
+     * @param millis time in milliseconds; 0, the default, lets every cancel count, and
+     *               Long.MAX_VALUE lets none count
+     */
+    public void setMinViewTime(long millis) {
+        minViewTime = millis;
     }
 
     /**
@@ -131,12 +168,15 @@
             popupWindow.setTouchable(true);
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
             popupWindow.update();
-            // Set after showing, so every dismissal path, whether tap, outside touch or
-            // cancelGuide, marks the guide as shown.
+            shownAt = SystemClock.uptimeMillis();
+            // Every dismissal path, whether tap, outside touch or cancelGuide, ends up here. Only
+            // a cancelGuide that comes before the minimum view time leaves the guide pending.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    markGuideShown();
+                    if (countsAsSeen()) {
+                        markGuideShown();
+                    }
                 }
             });
 
@@ -146,12 +186,32 @@
         }
     }
 
-    /** 取消引导 */
+    /**
+     * 取消引导
+     *
+     * A guide that is on screen is marked as shown only if it has been up for at least the time
+     * given to setMinViewTime.
+     */
     public void cancelGuide() {
         if (showPopupRunnable != null && anchorView != null) {
             anchorView.removeCallbacks(showPopupRunnable);
         }
+        // The dismiss listener runs inside dismissWindow. The flag is reset right after it, so a
+        // later dismissal by the user is not mistaken for a cancel.
+        cancelling = true;
         dismissWindow(popupWindow);
+        cancelling = false;
+    }
+
+    /**
+     * 判断本次关闭是否算作已看过引导
+     */
+    private boolean countsAsSeen() {
+        // The user closed the guide, so the time on screen does not matter.
+        if (!cancelling) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - shownAt >= minViewTime;
     }
 
     /** 延迟显示引导 */
